A web link that passes the check in handleWebUrl does not need a scheme. Android's web URL pattern also accepts bare addresses such as "www.example.com/page". Those are passed to the browser module exactly as written, and the browser may not know how to open them.

Callers need a way to ask for such links to be completed with a default web scheme before they are opened. Links that already carry a scheme must be opened as they are. Existing calls to handleWebUrl must behave exactly as they do today.

Today handleWebUrl is the only method in this helper that does anything. It runs the url through Patterns.WEB_URL. On a match it logs the "链接协议中配置了WEB_URL" warning, asks BB for the browser module and, if one is available, calls browser.open(url) with the string untouched. Any other case ends in the "链接协议中配置了错误的数据" error log.

The weak point is the gap between what the pattern accepts and what is handed on. Android's WEB_URL pattern treats the scheme as optional, so a bare host such as "www.example.com" or a host plus path such as "example.com/help" counts as a web url. The helper then passes that same bare string to IBrowser.open. Whether the browser module can open a string with no scheme depends on its implementation, and probably not every implementation can. A link written without "http://" in the route data is therefore accepted, logged as a web url, and then possibly fails further down.

I don't want to change what existing callers get. Someone may depend on the string reaching the browser exactly as configured, for example a browser module that does its own completion. So the two-argument handleWebUrl keeps its behaviour. I will add an overload with a boolean that turns on scheme completion, and the two-argument form will delegate to it with false. Delegating, rather than copying the body, keeps the match, the warning, the browser lookup and both log lines in one place. With false, the only value the overload uses is url itself, so the old path stays the same step for step.

I could always add the scheme, but that changes results for every current caller. I could also complete the url before matching, but that has no benefit: the pattern accepts the url with or without a scheme, so the decision would be the same. Matching on the url as given also keeps the meaning of the "WEB_URL" warning and the error path exactly as they are. The option therefore only changes the string that reaches browser.open.

The hardest part is deciding when a url "already has a scheme". I don't want to look only for "http://" and "https://". Android's pattern may also accept other schemes, and prefixing those would produce something like "http://rtsp://host". Plain android.net.Uri parsing is also a bad fit here: for "example.com:8080/path" it would probably report "example.com" as the scheme, because of the colon. A plain contains("://") check is not enough either, because "example.com/go?to=http://other" has a "://" inside its query.

So I will use the shape of a scheme from the URI syntax. A url has a scheme if "://" appears after a non-empty prefix that starts with an ASCII letter and contains only ASCII letters, digits, '+', '-' and '.'. The redirect-style example fails this test because its prefix contains '/', '?' and '='. I check ASCII ranges by hand instead of using Character.isLetter, which would also accept non-Latin letters that are not valid in a scheme.

For the default scheme I choose "http://". It is the most general of the forms the pattern stands for, and it does not assume the host serves TLS. Servers that prefer https usually redirect. The value lives in one private constant, next to a second constant for the "://" separator, so it is easy to change later without touching the logic.

Here is an example with the current lines. handleWebUrl(handler, "www.example.com/page") matches, logs the WEB_URL warning, and calls browser.open("www.example.com/page"). With the new lines, the same two-argument call does exactly that too. The three-argument call with true logs the same warning and calls browser.open("http://www.example.com/page"). Then it returns, so the error line is still not written.

A second example is "HTTPS://Example.com/a". In both the old and new code it matches. With the flag on, hasScheme finds "://" at index 5, and the prefix "HTTPS" is all letters and starts with one. The url is opened unchanged, with case kept as given. A url like "example.com:8080" has no "://", so with the flag on it becomes "http://example.com:8080".

Several edge cases need no special handling. An empty string or a string with spaces does not match WEB_URL, so the completion code never runs and the error log fires as before. If no browser is available, the flag changes nothing: the url is never completed, and both log lines are written as today. A url that starts with "://" gives indexOf zero, so hasScheme treats it as scheme-less. In practice the pattern would probably reject it anyway. The handler argument stays unused in both overloads, in line with the rest of the class.

Other parts of the file also need to change. The file header says handleWebUrl is the only method with behaviour and describes what it does. That stays true, but the header should now mention the overload and its option, so the class description stays accurate. The inline comments inside the body ("Returning here is what keeps an opened url from also logging...", "Reached when the url does not match...") remain correct for the overload and move with it. The new overload gets a short Javadoc stating that matching uses the url as given and that urls with a scheme are left alone.

No new imports are needed. The helper uses only String methods, char comparisons and concatenation. The @NonNull annotation is already imported, and I use it on the new parameters the same way the existing signature does. The two helpers are private so that they add nothing to the public surface.

No other part of the program calls this method in a way that could break. The two-argument signature remains. Adding an overload with a boolean third parameter cannot make existing two-argument calls ambiguous, and nothing is renamed.

A test should pin down the following with a fake IBrowser installed through BB. The two-argument form passes "www.example.com/page" through unchanged. The flagged form passes "http://www.example.com/page". The flagged form leaves "https://example.com" and "rtsp://example.com/stream" untouched, if the pattern accepts the latter. "example.com/go?to=http://other" becomes "http://example.com/go?to=http://other". A non-matching string reaches neither the browser nor the completion code, whatever the flag is. A separate test should check that, with no browser registered, both log lines still appear for a matching url when the flag is on.

@@ -3,7 +3,8 @@
  * and handleCheckResult, every method body is empty, so all arguments, including the handler, are
  * ignored and null is accepted. handleCheckResult always returns false. handleWebUrl is the only
  * method with behaviour: it checks the url against the Android web URL pattern and hands matches
- * to the browser module from BB.
+ * to the browser module from BB. Its overload with an addDefaultScheme flag can complete a matching
+ * url that carries no scheme with a default web scheme before handing it to the browser.
  */
 package app.route;
 
@@ -21,6 +22,15 @@
 public final class TurnHandlerHelper {
 
     /**
+     * Scheme put in front of a matching url that carries none, when the caller asks for it.
+     * Patterns.WEB_URL also accepts bare hosts such as "www.example.com/page", which a browser
+     * module may not be able to open on its own.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Deprecated and empty, so callers get a compiler warning and no effect.
      */
     @Deprecated
@@ -130,6 +140,15 @@
     }
 
     public static void handleWebUrl(ITurnHandler handler, @NonNull String url) {
+        handleWebUrl(handler, url, false);
+    }
+
+    /**
+     * Same as handleWebUrl(handler, url), but when addDefaultScheme is true a matching url without
+     * a scheme is opened with DEFAULT_WEB_SCHEME in front of it. Matching always uses the url as
+     * given, and a url that already starts with a scheme is opened unchanged.
+     */
+    public static void handleWebUrl(ITurnHandler handler, @NonNull String url, boolean addDefaultScheme) {
         // 纯网页链接交给浏览器打开，无浏览器时按错误数据处理
         if (Patterns.WEB_URL.matcher(url).matches()) {
             // This warning is written for every matching url, even when the browser then opens it.
@@ -138,7 +157,7 @@
             // error below.
             IBrowser browser = BB.getBrowser();
             if (browser != null) {
-                browser.open(url);
+                browser.open(addDefaultScheme ? withDefaultScheme(url) : url);
                 // Returning here is what keeps an opened url from also logging the error line
                 // below.
                 return;
@@ -153,4 +172,33 @@
 
     public static void handleWithThreeArgs(ITurnHandler handler, String param1, String param2, String param3) {
     }
+
+    /**
+     * Returns url unchanged when it already starts with a scheme, otherwise DEFAULT_WEB_SCHEME
+     * followed by url.
+     */
+    private static String withDefaultScheme(@NonNull String url) {
+        return hasScheme(url) ? url : DEFAULT_WEB_SCHEME + url;
+    }
+
+    /**
+     * A url has a scheme when "://" follows a non-empty prefix that starts with an ASCII letter and
+     * holds only ASCII letters, digits, '+', '-' or '.'. Text such as
+     * "example.com/go?to=http://other" does not count, because its prefix contains '/' and '?'.
+     */
+    private static boolean hasScheme(@NonNull String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
